While scenic packages download, the list only stays right for rows that are on screen. An entry's status and progress are filled in once, when the list loads, so a package that moves on while its row is scrolled away still carries its old figures. The downloaded count also goes up by one for every finished event, even if that package was already counted. The whole loaded list and the count should follow running downloads, on screen or not, and be right again after returning from the background, without slowing the screen during frequent progress events.

The list reply callback is the only place that writes status and progress into the entries. It looks up the stored record for each scenic id, turns loaded and original length into a percentage, and puts the result on the entry. After that nothing touches the entry until another list reply arrives. DownloadEvents go a different way: they are handed to a row view, and only if that row can be found under the list view.

The gap opens when a row is not there. The lookup goes through the list view's children, so a scrolled-away row gives null and the event is lost. When the user scrolls back, the adapter probably binds the row from the entry it received through setListBean, and that entry still holds the figures from load time. The row is then wrong until its next event, and if the download has ended meanwhile, there may be no next event.

Take a package with 512 of 2048 bytes loaded when the list arrives. The entry gets 512*100/2048, which is 25. The row scrolls away, and the download reaches 1536 bytes. Today the entry still says 25, because the row lookup found nothing. With the new code the event marks that scenic id as changed, the record is read again shortly after, and the entry says 75 by the time the row is bound again.

The count has a related weakness. handler2 recounts entries with status 5 on each load, but a status-5 event simply adds one to downloadedNum. Nothing checks whether that package was already finished or is in the list at all. With three finished entries and two finished events for a fourth, the header reads 5 today. If the number is derived from the entries, the second event sets a status that is already 5 and the header stays at 4.

So the entries should be the single place where state lives, and the count should be computed from them each time. That lets me drop the downloadedNum field, along with the increment in the reply callback that handler2 throws away anyway. A count that cannot be adjusted by hand cannot drift from the list.

For the values I prefer the stored record over the event. The only event getters used here are the file type, the id and the status, and I should not guess at a progress getter. The record already has the lengths, and the load path already knows how to turn them into a percentage. Moving that conversion into one method gives load and refresh the same rules, including status 4 and progress -1 for an entry with no record.

Reading the record on every event would be the simplest version, but onEventMainThread runs on the main thread and progress events can come in quickly. Instead I collect the changed scenic ids in a set and let handler2 process them half a second later. A refresh that is already queued is not queued again, so a burst of events for one package costs one read per interval, and several packages share the same pass.

A finished event is the exception that deserves an immediate response. Status 5 means finished both in the record and in the event, so I can set the entry to 5 and 100 at once and update the header without waiting. The id still goes into the changed set, so the record has the last word. That relies on the record being written before or soon after the event, which is probably so, since a list load depends on the same record to show a package as finished.

Leaving the finished id in the set also covers a narrow window. A new list can be filled from the records and then wait for message 66 while an event arrives. That event lands on the old entries, because the index is only rebuilt in handler2. Since the set is not cleared on a rebuild, the pending refresh looks the id up in the new index and corrects the new entry. An id the new list does not contain is just skipped.

To find an entry I index the loaded list by scenic id when message 66 is handled. The adapter's position map is an obvious alternative, but I do not know whether it covers rows that have never been shown, and those are the rows this is about. The index assumes that the event id is the scenic id. That is probably right, because the records are queried by file type "scenic" and scenic id, but it should be confirmed against the code that posts the events.

The entry has to be updated before the row code runs, because that code returns early when the id has no mapped position. Status 11 stays out of this path: it reloads the list through toggle, and the reload reads the records afresh. The row update itself is unchanged, so a visible row still reacts to each event immediately. The two comments that say nothing happens for a missing row need new wording, since the entry will have been updated by then.

The fragment can be paused while downloads continue, and reading records on the main thread then serves nobody. While paused I only collect ids, and a queued refresh is dropped in onPause. On resume, a non-empty set triggers a refresh right away, so the list catches up in one pass. Finished events still update the entry and the header while paused, because that needs no read. Since the changed set is kept until a refresh has run, dropping the queued message loses nothing.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor and hands it out through a getter, and both keep working. The header text keeps its wording. One visible difference is intended: if a finished package starts downloading again and its record leaves status 5, the header goes down by one until it finishes, which matches what a fresh load would show.

A test should load a list with one entry at 25 percent and no row on screen, change the record to 1536 of 2048, post an unfinished event and check after the delay that the entry reads 75. A second should post status 5 twice for one entry and check that the header rises only once. A third should post an event while paused and find the entry unchanged until resume. An event whose id is not in the list should leave both the entries and the header alone.

@@ -5,7 +5,9 @@
  * current mode and fills each entry's status and progress from ScenicZipDao. It then posts message
  * 66, and handler2 builds a fresh adapter from that list. The selection lives in the static
  * DownloadService.selected_scenic and is shared with MyDownloadItem rows. DownloadEvents from
- * EventBus update the downloaded count and row progress, and status 11 switches back to "all".
+ * EventBus update the row on screen and also the loaded entry behind it, so entries that are
+ * scrolled away stay current too. The downloaded count is always computed from the entries.
+ * Status 11 switches back to "all".
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -45,7 +47,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Of the listener interfaces implemented here, only onClick does real work; onTouch only logs, and
@@ -70,10 +76,24 @@
      */
     private boolean showCheck = false;
     /**
-     * Number of entries with status 5; handler2 recounts it on every list load and each status-5
-     * event adds one.
-     */
-    private int downloadedNum = 0;
+     * handler2 message that reads the records of all changed entries again.
+     */
+    private static final int MSG_REFRESH_CHANGED = 67;
+    /**
+     * Milliseconds between the first change and the refresh. Progress events come in quickly, and
+     * all events within this time share one read per entry.
+     */
+    private static final int REFRESH_DELAY = 500;
+    /**
+     * Entries of the list on display by scenic id; handler2 rebuilds it on every list load. Only
+     * used on the main thread.
+     */
+    private final Map<Integer, ScenicZip> zipsById = new HashMap<>();
+    /**
+     * Scenic ids that had an event since the last refresh. It is kept when a new list arrives, so
+     * an event that came in just before the new list was shown still reaches the new entry.
+     */
+    private final Set<Integer> changedIds = new HashSet<>();
     /**
      * Mode last passed to toggle; list replies tagged with any other action are dropped in
      * onSuccess, so a late reply for an earlier mode cannot replace the current list.
@@ -119,32 +139,9 @@
                 XLog.i("ycc","gasodgkaksksk=="+currentAction+"#"+action);
                 if (action.equals(currentAction)) {
                     downloadListBean = listBean;
-                    for(int i=0;i<downloadListBean.getResult().size();i++){
-                        int scenicId = downloadListBean.getResult().get(i).getScenicId();
-                        // A missing record means nothing has been stored for this scenic id yet.
-                        ScenicZipInfo scenicZipInfo = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic",scenicId);
-                        if(scenicZipInfo == null){
-                            // Entries without a record get status 4 and progress -1.
-                            downloadListBean.getResult().get(i).setStatus(4);
-                            downloadListBean.getResult().get(i).setProgress(-1.0f);
-                        }else{
-                            downloadListBean.getResult().get(i).setStatus(scenicZipInfo.getDownloadStatus());
-                            int progress =0;
-                            if(scenicZipInfo.getOriginalFileLength() != 0){
-                                // Percent of bytes loaded, e.g. 512 loaded of 2048 gives
-                                // 512*100/2048 = 25; the zero-length guard leaves progress at 0.
-                                progress = (int) (scenicZipInfo.getLoadedFileLength()*100/scenicZipInfo.getOriginalFileLength());
-                            }
-                            // status 5: download finished
-                            if(scenicZipInfo.getDownloadStatus() == 5){
-                                // handler2 resets downloadedNum and recounts from the statuses, so
-                                // the count shown comes from that recount.
-                                downloadedNum++;
-                                progress = 100;
-                            }
-                            downloadListBean.getResult().get(i).setProgress(progress);
-
-                        }
+                    // Later DownloadEvents keep these values current, see updateEntry.
+                    for (ScenicZip scenicZip : downloadListBean.getResult()) {
+                        fillFromRecord(scenicZip);
                     }
                     // The adapter is built through handler2, which runs on the looper of the
                     // thread that constructed this fragment; delay 0 still queues it for a later
@@ -161,6 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_REFRESH_CHANGED){
+                refreshChangedEntries();
+            }
             if(msg.what==66){
                 LoadingDialog.DDismiss();
                 downloadAdapter = new DownloadAdapter(activity);
@@ -178,14 +178,12 @@
                         }
                     }
                 });
-                // Reset first so repeated loads do not add to the previous total.
-                downloadedNum = 0;
-                for(int i=0;i<downloadListBean.getResult().size();i++){
-                    if(downloadListBean.getResult().get(i).getStatus() == 5){
-                        downloadedNum++;
-                    }
+                // From here on events go to the entries of the new list.
+                zipsById.clear();
+                for (ScenicZip scenicZip : downloadListBean.getResult()) {
+                    zipsById.put(scenicZip.getScenicId(), scenicZip);
                 }
-                loadedCount.setText("已下载" + downloadedNum + "个景区(点击查看)");
+                showDownloadedCount();
                 downloadAdapter.setListBean(downloadListBean);
                 // Set on every rebuild, so a mode change shows or hides the checkboxes once the
                 // new list arrives.
@@ -237,11 +235,10 @@
     public void onEventMainThread(DownloadEvent event) {
         XLog.i("ycc","grraskosl==111=="+new Gson().toJson(event));
         if (event.getFileType().equals("scenic")){
-            // A status-5 event also goes on to the row update in the else branch below, because 5
-            // is not 11.
-            if(event.getStatus() == 5){
-                downloadedNum++;
-                loadedCount.setText("已下载" + downloadedNum + "个景区(点击查看)");
+            // The entry comes first, because the row update in the else branch below is skipped
+            // for rows that are off screen. Status 11 reloads the whole list instead.
+            if(event.getStatus() != 11){
+                updateEntry(event);
             }
             // status 11: deletion finished
             if(event.getStatus() == 11){
@@ -251,15 +248,15 @@
                 ToastUtil.showLongToast(activity,"删除成功");
                 toggle("all");
             }else{
-                // The event id must be in the adapter's position map; events for a missing id, or
-                // arriving before downloadAdapter exists, are skipped.
+                // The event id must be in the adapter's position map; for a missing id, or before
+                // downloadAdapter exists, there is no row to update.
                 if (downloadAdapter == null || downloadAdapter.getPositionMap().get(event.getId()) == null) {
                     return;
                 }
                 int position = downloadAdapter.getPositionMap().get(event.getId());
                 XLog.i("ycc","grraskosl==222=="+position);
                 // Looks up the child view whose id equals the mapped position; if no such view
-                // exists, nothing is updated.
+                // exists, only the entry has been updated, by updateEntry above.
                 MyDownloadItem item = (MyDownloadItem) listView.findViewById(position);
                 if (item != null) {
                     item.setProcess(event);
@@ -355,6 +352,79 @@
             mDialog = builder.create();
             mDialog.show();
         }
+    }
+
+    /**
+     * Sets status and progress of an entry from its stored record.
+     */
+    private void fillFromRecord(ScenicZip scenicZip) {
+        int scenicId = scenicZip.getScenicId();
+        // A missing record means nothing has been stored for this scenic id yet.
+        ScenicZipInfo scenicZipInfo = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic",scenicId);
+        if(scenicZipInfo == null){
+            // Entries without a record get status 4 and progress -1.
+            scenicZip.setStatus(4);
+            scenicZip.setProgress(-1.0f);
+            return;
+        }
+        int progress = 0;
+        if(scenicZipInfo.getOriginalFileLength() != 0){
+            // Percent of bytes loaded, e.g. 512 loaded of 2048 gives 512*100/2048 = 25; the
+            // zero-length guard leaves progress at 0.
+            progress = (int) (scenicZipInfo.getLoadedFileLength()*100/scenicZipInfo.getOriginalFileLength());
+        }
+        // status 5: download finished
+        if(scenicZipInfo.getDownloadStatus() == 5){
+            progress = 100;
+        }
+        scenicZip.setStatus(scenicZipInfo.getDownloadStatus());
+        scenicZip.setProgress(progress);
+    }
+
+    /**
+     * Carries an event over to the loaded entry. A finished download shows at once; everything
+     * else is read from the record by the next refresh.
+     */
+    private void updateEntry(DownloadEvent event) {
+        ScenicZip scenicZip = zipsById.get(event.getId());
+        if (scenicZip == null) {
+            return;
+        }
+        if (event.getStatus() == 5) {
+            scenicZip.setStatus(5);
+            scenicZip.setProgress(100);
+            showDownloadedCount();
+        }
+        changedIds.add(scenicZip.getScenicId());
+        // While paused the ids are only collected; onResume catches up.
+        if (isResumed() && !handler2.hasMessages(MSG_REFRESH_CHANGED)) {
+            handler2.sendEmptyMessageDelayed(MSG_REFRESH_CHANGED, REFRESH_DELAY);
+        }
+    }
+
+    private void refreshChangedEntries() {
+        for (Integer scenicId : changedIds) {
+            // The list may have been replaced since the event, so the id can be gone.
+            ScenicZip scenicZip = zipsById.get(scenicId);
+            if (scenicZip != null) {
+                fillFromRecord(scenicZip);
+            }
+        }
+        changedIds.clear();
+        showDownloadedCount();
+    }
+
+    /**
+     * Counts the entries with status 5, so repeated events for one entry cannot raise the number.
+     */
+    private void showDownloadedCount() {
+        int downloadedNum = 0;
+        for (ScenicZip scenicZip : zipsById.values()) {
+            if (scenicZip.getStatus() == 5) {
+                downloadedNum++;
+            }
+        }
+        loadedCount.setText("已下载" + downloadedNum + "个景区(点击查看)");
     }
 
     public void downloadSelected() {
@@ -423,8 +493,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once with the events that arrived while paused.
+        if (!changedIds.isEmpty()) {
+            handler2.sendEmptyMessage(MSG_REFRESH_CHANGED);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No record reads in the background; changedIds keeps what is still to be read.
+        handler2.removeMessages(MSG_REFRESH_CHANGED);
     }
 
     @Override
